Registering this headset receiver makes an unwanted callback straight away. The wired headset plug broadcast is sticky, so Android replays the current plug state the moment the receiver is registered. The listener then hears a plug or unplug that never happened, which a screen can take as a real change of audio route.

Callers that only care about real changes should be able to ignore that replay. They should still be able to learn whether a wired headset was plugged in at registration. The current behaviour must stay the default so existing callers see no difference.

The receiver handles two actions. For the Bluetooth headset connection change it reads the profile state extra and calls headSetListener on state 0 or 2. For the wired HEADSET_PLUG action it reads the "state" extra and calls the listener on 0 or 1. It does not care whether the intent describes something that just happened or is a replay of older state. Nothing after the null checks and the action lookup looks at that.

This matters because HEADSET_PLUG is a sticky broadcast on Android. When a receiver is registered for it, the system hands the last sent intent to onReceive right away. BroadcastReceiver.isInitialStickyBroadcast() returns true for that one delivery. So every registration that finds a sticky HEADSET_PLUG intent makes one wired callback, whether or not anything changed. Take a phone with no wired headset and no Bluetooth audio. The replayed intent carries state 0, so today the listener gets (isBluetoothAudioOn, false), which here is (false, false). That reads as "the wired headset was just removed and nothing is left." With a wired headset already in, the replay carries state 1 and the listener gets (true, false), a fresh plug that never happened. Callers that react to route changes, such as the record-and-play presenter that sets headSetListener, probably cannot tell this apart from a real event.

I don't want to change the default. Some callers may rely on that first callback as a way to learn the current state, and the task says existing callers must see no difference. So I add a public static boolean, skipInitialStickyBroadcast, next to headSetListener. It is false by default, so the replay goes through exactly as now. It sits beside the listener because the object is a singleton of static fields. Callers already set headSetListener directly, and an option set the same way fits that pattern. A registration-time parameter would not fit, because registration happens outside this class and only the receiver is shared.

When the option is on, the check runs right after the action is known to be non-null and before either branch. So a replayed intent of either action is dropped. Only HEADSET_PLUG is sticky in practice. But putting the check ahead of both branches keeps the rule simple: with the option on, nothing from a replay reaches the listener. Placing it after the context and intent null checks keeps the existing early return for bad input as it is.

Dropping the replay loses a real piece of information: whether a wired headset is plugged in right now. I keep it by writing the replayed state into a second public static field, wiredPluggedAtRegistration, before returning. It is true only when the replayed "state" extra is 1, which matches the branch below that treats 1 as plugged and a missing extra, defaulting to 0, as unplugged. It is only written while skipping, because with the option off the listener already gets that state as a callback.

Edge cases. If no HEADSET_PLUG has been sent since boot, there is no sticky intent to replay. Then wiredPluggedAtRegistration keeps its old value, false on a fresh process or whatever an earlier registration left. I document it as meaningful only after a replay has arrived. Registering again after JsEventDispatcher unregisters the receiver brings a new replay, which overwrites the field, so repeated registrations stay consistent. Changing skipInitialStickyBroadcast while registered takes effect on the next broadcast, because the receiver reads the static each time, just as it reads headSetListener.

Some comments have to be corrected. The class comment says every event reaching the receiver becomes a callback unless the listener is null. That stops being true when the option is on, so I add a sentence about the replay. The headSetListener doc and the wired-branch comment also gain a line saying that the state the branch reads may come from the registration replay when the option is off.

Now the same two inputs under the new lines. With the option on and no headset, the replayed state 0 gives no callback and wiredPluggedAtRegistration = false. With a wired headset in, the replayed state 1 gives no callback and wiredPluggedAtRegistration = true. A real unplug afterwards is not an initial sticky broadcast, so it still gives (isBluetoothAudioOn, false) as before. With the option off, both replays give the same callbacks as today.

A test should pin down these cases. With the option off, a HEADSET_PLUG intent marked as an initial sticky broadcast still calls the listener. With it on, the same intent makes no call and sets wiredPluggedAtRegistration from the extra. A non-sticky intent calls the listener whatever the option says.

@@ -3,7 +3,9 @@
  * calls on one shared listener. The static receiver reads the action and its state extra, then
  * calls headSetListener with two booleans. The first says whether a headset output is still
  * available after the event. The second is true for a Bluetooth event and false for a wired one.
- * Any event that arrives while headSetListener is null is dropped.
+ * Any event that arrives while headSetListener is null is dropped. The wired plug broadcast is
+ * sticky, so the system replays the current state when the receiver is registered; that replay
+ * reaches the listener too unless skipInitialStickyBroadcast is set.
  */
 package com.yy.huanju.audio.util;
 
@@ -21,9 +23,22 @@
     public static final HeadSetObserver INSTANCE = null;
     /**
      * Read fresh on every broadcast, so a new listener takes effect from the next event. Set it to
-     * null to stop callbacks.
+     * null to stop callbacks. Unless skipInitialStickyBroadcast is set, the first call after
+     * registration may be the system's replay of the current wired state rather than a change.
      */
     public static Function2<? super Boolean, ? super Boolean, Unit> headSetListener;
+    /**
+     * When true, the sticky broadcast that the system replays at registration is ignored, so the
+     * listener hears only changes made after the receiver is registered. Off by default, which
+     * keeps passing the replayed state to the listener as before. Read fresh on every broadcast.
+     */
+    public static boolean skipInitialStickyBroadcast;
+    /**
+     * Whether a wired headset was plugged in according to the replayed sticky broadcast that was
+     * skipped at registration. Only written while skipInitialStickyBroadcast is true, and only
+     * meaningful once such a replay has arrived; otherwise it keeps its previous value.
+     */
+    public static boolean wiredPluggedAtRegistration;
     public static final BroadcastReceiver receiver = new BroadcastReceiver() {
 
         @Override
@@ -33,6 +48,14 @@
             if (context != null && intent != null) {
                 String action = intent.getAction();
                 if (action == null) {
+                    return;
+                }
+                if (HeadSetObserver.skipInitialStickyBroadcast && isInitialStickyBroadcast()) {
+                    // A replay of old state, not a change. Keep the wired state so callers can
+                    // still learn it, then stop without calling the listener.
+                    if (Intrinsics.areEqual("android.intent.action.HEADSET_PLUG", action)) {
+                        HeadSetObserver.wiredPluggedAtRegistration = intent.getIntExtra("state", 0) == 1;
+                    }
                     return;
                 }
                 if (Intrinsics.areEqual("android.bluetooth.headset.profile.action.CONNECTION_STATE_CHANGED", action)) {
@@ -55,7 +78,9 @@
                     }
                 } else if (Intrinsics.areEqual("android.intent.action.HEADSET_PLUG", action)) {
                     // State 0 means unplugged and 1 plugged. An intent without the extra defaults
-                    // to 0 and is handled as an unplug.
+                    // to 0 and is handled as an unplug. This broadcast is sticky, so with
+                    // skipInitialStickyBroadcast off the state read here may be the replay sent
+                    // at registration rather than a fresh change.
                     int intExtra = intent.getIntExtra("state", 0);
                     if (intExtra == 0) {
                         Function2<? super Boolean, ? super Boolean, Unit> listener = HeadSetObserver.headSetListener;
